WmfStreamReader treats a WMF that ends too early inconsistently. Array and string reads throw ImageLoadException, but single numbers, bytes and colors read at the end of the stream quietly come back built from bytes left over from the previous read, so a truncated file yields invented record sizes and coordinates.

Every value that does not fit in the remaining data should raise ImageLoadException, as should a block too large for one array. readHeader should instead return false for any cut-off header, including a placeable one, which can throw today. Complete files must decode exactly as now.

The class follows two policies for the end of the data. The array and block readers call ensureAvailable first and throw ImageLoadException when the request does not fit. The scalar readers, meaning readUInt16, readUInt32, readInt16, readInt32, readByte, readColor and readColorRgb, ask the stream for bytes and decode the shared buffer whatever happens. Nothing looks at how many bytes arrive, and the buffer is never cleared.

That makes the failure worse than a wrong zero. At the end of the stream the read probably leaves the buffer as it is, so the value returned is made of whatever the previous scalar read put there. It looks plausible, it depends on the order of earlier calls, and no caller can tell it from real data.

A concrete case: readInt32 consumes the last four bytes, 0x78 0x56 0x34 0x12, and returns 0x12345678. The next readInt16 has nothing to read, decodes the first two leftover bytes and returns 0x5678, which is 22136. With a length check in front of the read, that second call throws ImageLoadException with the text "Insufficient data in the stream", and the position stays at the end.

A partial value is just as bad. If the buffer holds those same four bytes and only 0x01 0x00 remain, readUInt32 today most likely overwrites the first two and gives 0x12340001, a mix of new and old data. Under the new rule four bytes are needed, two are left, and the call throws before the buffer is touched.

The record header is where this hurts most, because the image reader takes its record size from readRecordHeader. If the buffer still holds 0x03 0x00 0x00 0x00 at the end of the stream, the result is a record of size 3 and type 3 that does not exist in the file. I want the six bytes checked together before the record object is built, so that a header cut between size and type fails as a unit and leaves the position at the start of the record.

I considered testing the count returned by the stream's read. The present code never uses that result, while getLength and getPosition already carry the check in ensureAvailable. Reusing that check keeps one rule, one exception type and one message. Zeroing the buffer before each read is the other cheap option, but it only swaps invented numbers for silent zeros, so I reject it.

While every scalar body has to change anyway, I want the decoding in one place. The shift-and-or expression for little-endian words is written out separately in readUInt16, readInt16, readInt16Array, readInt32 and readInt32Array, and once more with long operands in readUInt32. Small static helpers that take an array and an offset serve both the shared buffer and a larger block. Then each public reader says how many bytes it needs and which helper decodes them.

The sign handling needs care in that move. readUInt32 widens each byte to long today, and its leading 0xFFFFFFFF is an int constant that widens to all ones, so it masks nothing. Assembling an int and masking with 0xFFFFFFFFL gives the same results: bytes 0xFF 0xFF 0xFF 0xFF still yield 4294967295. readInt16 keeps its cast to short, so 0xFF 0xFF remains -1, while readUInt16 gives 65535 for the same bytes.

readUInt16Array currently checks the whole length and then goes through readUInt16 for each element. Once the scalar reader checks for itself, that would repeat the length and position queries for every word. Reading the bytes as one block and decoding from it avoids this. The guard on negative and oversized counts stays in front, since it also keeps count * 2 from overflowing a long.

Block reads have one more corner. readInt16Array multiplies an int count by two when it allocates, which wraps for counts above 1073741823 if the stream really is that long. A common block reader that takes a long can refuse anything above Integer.MAX_VALUE with ImageLoadException. The price is that readUInt16Array also refuses such a block, where today it would try to fill an int array of more than four gigabytes. I accept that for a metafile.

readHeader needs separate treatment, because its contract is a boolean and the image reader tests that result. It rejects only streams shorter than 9 bytes, yet the standard fields take 18: five 16-bit values and two 32-bit ones. With 10 bytes, everything after the size field is leftover data handed to validate. If I tightened only the scalar reads, such a stream would start throwing from a method that is supposed to answer yes or no, so the first check must ask for 18 remaining bytes.

The placeable branch has the same gap further in. After the magic value come flags, bounds, dpi, extra and checksum, another 18 bytes, and then the standard header, so 36 bytes must remain. Take a 12-byte stream that starts with the magic: it passes the 9-byte test, reads the magic and flags, and then the bounds need 8 bytes where 6 are left, which probably throws today. It now returns false at the first check, and a 30-byte one returns false at the second, before setValid(true) runs. The extra word after a type 0 header gets the same answer when it is missing.

For callers with complete data nothing moves: the same bytes are consumed in the same order and decoded to the same values. What changes is the outcome for truncated files. A loop that today runs off the end of a file without a closing record will now get ImageLoadException from readRecordHeader. I think that is right, but it still has to be checked how the image reader ends its loop and whether it should keep the records decoded so far.

Tests should pin both sides. Each scalar reader gets a stream one byte too short, preceded by a successful read so that leftovers would show, and must throw without moving the position. The same readers get exact-length input with high bits set to fix the signs. readColor should still hand back its fourth byte. For readHeader, plain streams of 10 and 17 bytes and placeable ones of 12 and 39 bytes must return false, while complete headers keep their present result. An array read that ends exactly at the end of the stream must still succeed.

@@ -1,9 +1,11 @@
 /*
  * Decodes the little-endian primitives of a WMF stream, the placeable and standard metafile
  * headers, record headers, strings, colors, points and rectangles, and hands out object handle
- * numbers for the records being read. Scalar reads share one 4-byte buffer, while the array,
- * string and readBytes readers check the remaining length first and throw ImageLoadException
- * instead of reading past the end. Handle allocation needs reset to have created the free-handle
+ * numbers for the records being read. Every value is checked against the remaining length before
+ * it is read, and ImageLoadException is thrown instead of reading past the end; only readHeader
+ * reports a truncated header by returning false. Scalar reads share one 4-byte buffer, array reads
+ * take their bytes as one block, and both are decoded by the same little-endian helpers at the end
+ * of the class. Handle allocation needs reset to have created the free-handle
  * table, and recordStart is set and compared by the caller when skipping to a record's end.
  */
 package com.aspose.imaging.internal.wmf;
@@ -23,6 +25,20 @@
 import com.aspose.imaging.system.io.Stream;
 
 public class WmfStreamReader {
+    /**
+     * Byte length of the standard metafile header: five 16-bit and two 32-bit fields.
+     */
+    private static final int STANDARD_HEADER_SIZE = 18;
+    /**
+     * Byte length of the placeable header without its leading 4-byte magic value: flags, four
+     * bounds words, dpi, a 32-bit extra value and the checksum.
+     */
+    private static final int PLACEABLE_BODY_SIZE = 18;
+    /**
+     * Byte length of a record header: a 32-bit size and a 16-bit type.
+     */
+    private static final int RECORD_HEADER_SIZE = 6;
+
     private final StreamContainer stream;
     /**
      * Scratch space reused by every scalar read, so each value is assembled from it before the
@@ -63,8 +79,9 @@
     {
         boolean isCreateHeader = false;
 
-        // Streams shorter than 9 bytes are rejected before anything is read.
-        if (this.stream.getLength() < 9)
+        // Streams with less data left than a standard header takes are rejected before anything is
+        // read, so no header field is ever made up from missing bytes.
+        if (this.available() < STANDARD_HEADER_SIZE)
         {
             return false;
         }
@@ -85,6 +102,13 @@
         // bytes are pushed back so the standard header is read from the same offset.
         if (magic == 0x9AC6CDD7L) // is aldus placeable metafile?
         {
+            // The magic value announces the rest of the placeable header and a standard header
+            // behind it; a stream that cannot hold both is truncated.
+            if (this.available() < PLACEABLE_BODY_SIZE + STANDARD_HEADER_SIZE)
+            {
+                return false;
+            }
+
             header.setValid(true);
             apmHeader.setFlags(this.readUInt16());
             apmHeader.setBounds(this.readRectangle());
@@ -115,6 +139,12 @@
             // dropped.
             if(header.getType() == 0)
             {
+                // A header that ends before this word is truncated like any shorter one.
+                if (this.available() < 2)
+                {
+                    return false;
+                }
+
                 this.readInt16();
             }
 
@@ -128,6 +158,9 @@
     }
 
     public WmfRecord readRecordHeader() {
+        // Checked as a whole, so a header cut between size and type leaves the position at the
+        // start of the record.
+        this.ensureAvailable(RECORD_HEADER_SIZE);
         WmfRecord res = new WmfRecord();
         // A 32-bit size followed by a 16-bit type; readObject turns the size into a byte length
         // through WmfRecordSizes.
@@ -138,45 +171,32 @@
 
     public int readUInt16()
     {
-        final byte[] buf = this.buffer;
-        this.stream.read(buf, 0, 2);
-        // Byte 0 is the low byte: 0x34, 0x12 gives 0x1234, and the int result is never negative.
-        return ((buf[1] & 0xFF) << 8) | (buf[0] & 0xFF);
+        this.fillBuffer(2);
+        return toUInt16(this.buffer, 0);
     }
 
     public long readUInt32()
     {
-        final byte[] buf = this.buffer;
-        this.stream.read(buf, 0, buf.length);
-
-        // Bytes are widened to long so a top byte of 0x80 or more gives a positive value up to
+        this.fillBuffer(4);
+        // The mask is a long, so a top byte of 0x80 or more gives a positive value up to
         // 4294967295 instead of a negative int.
-        return 0xFFFFFFFF & (((buf[3] & 0xFFL) << 24)
-                |
-                ((buf[2] & 0xFFL) << 16)
-                |
-                ((buf[1] & 0xFFL) << 8)
-                |
-                (buf[0] & 0xFFL));
+        return toInt32(this.buffer, 0) & 0xFFFFFFFFL;
     }
 
     public short readInt16()
     {
-        final byte[] buf = this.buffer;
-        this.stream.read(buf, 0, 2);
+        this.fillBuffer(2);
         // The cast keeps the sign: 0xFF, 0xFF gives -1.
-        return (short)(((buf[1] & 0xFF) << 8) | (buf[0] & 0xFF));
+        return (short)toUInt16(this.buffer, 0);
     }
 
     public short[] readInt16Array(int count) {
-        // The remaining length is checked before allocating, so an oversized count from a corrupt
-        // record throws instead of allocating a large array.
-        this.ensureAvailable((long) count * 2);
-        byte[] data = new byte[count * 2];
-        this.stream.read(data, 0, data.length);
+        // The block is checked against the remaining length before anything is allocated, so an
+        // oversized count from a corrupt record throws instead of allocating a large array.
+        byte[] data = this.readBlock((long) count * 2);
         short[] res = new short[count];
         for (int i = 0; i < count; i++) {
-            res[i] = (short)(((data[i * 2 + 1] & 0xFF) << 8) | (data[i * 2] & 0xFF));
+            res[i] = (short)toUInt16(data, i * 2);
         }
 
         return res;
@@ -184,31 +204,16 @@
 
     public int readInt32()
     {
-        final byte[] buf = this.buffer;
-        this.stream.read(buf, 0, buf.length);
-        return ((buf[3] & 0xFF) << 24)
-                |
-                ((buf[2] & 0xFF) << 16)
-                |
-                ((buf[1] & 0xFF) << 8)
-                |
-                (buf[0] & 0xFF);
+        this.fillBuffer(4);
+        return toInt32(this.buffer, 0);
     }
 
     public int[] readInt32Array(int count) {
-        this.ensureAvailable((long) count * 4);
-        byte[] data = new byte[count * 4];
-        this.stream.read(data, 0, data.length);
+        byte[] data = this.readBlock((long) count * 4);
         int[] res = new int[count];
         for (int i = 0; i < count; i++)
         {
-            res[i] = ((data[i * 4 + 3] & 0xFF) << 24)
-                    |
-                    ((data[i * 4 + 2] & 0xFF) << 16)
-                    |
-                    ((data[i * 4 + 1] & 0xFF) << 8)
-                    |
-                    (data[i * 4] & 0xFF);
+            res[i] = toInt32(data, i * 4);
         }
         return res;
     }
@@ -223,9 +228,7 @@
             size++;
         }
 
-        this.ensureAvailable(size);
-        byte[] data = new byte[size];
-        this.stream.read(data, 0, size);
+        byte[] data = this.readBlock(size);
         category[0] = (size > count) ? data[count] : 0;
 
         return ColorFactory.getEncoding(1250).getString(data, 0, count);
@@ -264,14 +267,15 @@
         if (count < 0 || count > Integer.MAX_VALUE) {
             throw new ImageLoadException("Insufficient data in the stream");
         }
-        this.ensureAvailable(count * 2);
-        int[] data = new int[(int)count];
+        // One block read keeps the length check out of the loop.
+        byte[] data = this.readBlock(count * 2);
+        int[] res = new int[(int)count];
         for (int i = 0; i < count; i++)
         {
-            data[i] = this.readUInt16();
-        }
-
-        return data;
+            res[i] = toUInt16(data, i * 2);
+        }
+
+        return res;
     }
 
     public Point readPoint() {
@@ -314,34 +318,29 @@
     }
 
     public byte[] readBytes(int count) {
-        this.ensureAvailable(count);
-        byte[] res = new byte[count];
-        this.stream.read(res, 0, count);
-        return res;
+        return this.readBlock(count);
     }
 
     public byte readByte()
     {
-        this.stream.read(this.buffer, 0, 1);
+        this.fillBuffer(1);
         return this.buffer[0];
     }
 
     public int readColor(byte[] category)
     {
-        final byte[] buffer = this.buffer;                    // As array fixed size 4 bytes
-        this.stream.read(buffer, 0, 4);
+        this.fillBuffer(4);
         // The fourth byte is not part of the color and is handed back through category[0].
-        category[0] = buffer[3];
-
-        // Bytes 0, 1, 2 become red, green, blue with full alpha: 0x10, 0x20, 0x30 give 0xFF102030.
-        return 0xFF000000 /*255 alpha*/ | (buffer[0] & 0xFF) << 16 | (buffer[1] & 0xFF) << 8 | (buffer[2] & 0xFF);
+        category[0] = this.buffer[3];
+
+        return toArgb(this.buffer, 0);
     }
 
     public int readColorRgb()
     {
-        final byte[] buffer = this.buffer;                 // As array fixed size 4 bytes.
-        this.stream.read(buffer, 0, 4);
-        return 0xFF000000 /*255 alpha*/ | (buffer[0] & 0xFF) << 16 | (buffer[1] & 0xFF) << 8 | (buffer[2] & 0xFF);
+        // The fourth byte is consumed with the color and dropped.
+        this.fillBuffer(4);
+        return toArgb(this.buffer, 0);
     }
 
     public int allocateHandle()
@@ -390,10 +389,76 @@
         this.nextHandle = 0;
     }
 
+    /**
+     * Assembles two bytes, low byte first: 0x34, 0x12 gives 0x1234. The result is never negative.
+     */
+    private static int toUInt16(byte[] data, int offset) {
+        return ((data[offset + 1] & 0xFF) << 8) | (data[offset] & 0xFF);
+    }
+
+    /**
+     * Assembles four bytes, low byte first; a top byte of 0x80 or more gives a negative value.
+     */
+    private static int toInt32(byte[] data, int offset) {
+        return ((data[offset + 3] & 0xFF) << 24)
+                |
+                ((data[offset + 2] & 0xFF) << 16)
+                |
+                ((data[offset + 1] & 0xFF) << 8)
+                |
+                (data[offset] & 0xFF);
+    }
+
+    /**
+     * Turns three bytes into red, green and blue with full alpha: 0x10, 0x20, 0x30 give
+     * 0xFF102030.
+     */
+    private static int toArgb(byte[] data, int offset) {
+        return 0xFF000000 /*255 alpha*/
+                |
+                ((data[offset] & 0xFF) << 16)
+                |
+                ((data[offset + 1] & 0xFF) << 8)
+                |
+                (data[offset + 2] & 0xFF);
+    }
+
+    /**
+     * Reads the given number of bytes, at most 4, to the start of the shared buffer. When they are
+     * not all there it throws and leaves both the buffer and the position alone, so a value is
+     * never assembled from the bytes of an earlier read.
+     */
+    private void fillBuffer(int byteCount) {
+        this.ensureAvailable(byteCount);
+        this.stream.read(this.buffer, 0, byteCount);
+    }
+
+    /**
+     * Reads the given number of bytes into a new array, which is allocated only after the
+     * remaining length has been checked.
+     */
+    private byte[] readBlock(long byteCount) {
+        this.ensureAvailable(byteCount);
+        // The count is a long so that element counts times their size cannot wrap around.
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new ImageLoadException("The requested data block is too large");
+        }
+
+        byte[] data = new byte[(int)byteCount];
+        this.stream.read(data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * Number of bytes left between the position and the end of the stream.
+     */
+    private long available() {
+        return this.stream.getLength() - this.stream.getPosition();
+    }
+
     private void ensureAvailable(long byteCount) {
-        // Negative counts and counts beyond the bytes left between the position and the end of the
-        // stream both throw.
-        if (byteCount < 0 || byteCount > this.stream.getLength() - this.stream.getPosition()) {
+        // Negative counts and counts beyond the bytes left in the stream both throw.
+        if (byteCount < 0 || byteCount > this.available()) {
             throw new ImageLoadException("Insufficient data in the stream");
         }
     }
